A single inbound item that fails during handling currently stops the whole stream it came from. After one such failure, no more server requests, responses or connection changes are processed until the service is created again, and the log barely says why. A rejected user status subscription is enough to trigger this. A failure should cost only the item that caused it, and later items must still be handled. The log should name what failed, including the server's reason for a rejected subscription. Unparseable channel joins and leaves should no longer be reported as reaction notifications.

The connection-state, inbound-request and response streams are each consumed by an Rx `subscribe` call with two lambdas, one for items and one for errors. The item lambdas do real work: they build and send the authenticate request, route server calls by method, and route responses by the method of the stored request. Nothing around that work catches an exception, so whatever a handler throws leaves the item lambda.

In RxJava 2 that is costly. When the item callback throws, the lambda subscriber cancels its upstream and passes the throwable to the error callback. The error callback of the request and response streams writes one line, such as `observeResponse(): $e`, and then the subscription is over. That line looks like a problem with a single message, but it really marks the end of the stream. Nothing near these subscriptions subscribes again.

The clearest way to trigger this is in `handleUserStatusResponse`. It reads `response.result` without looking at `response.error`. A JSON-RPC error response normally carries no result, and Gson returns null for a null element. The code assigns that null to `agents`, which is declared as a non-null `MutableList<AgentEntry>`, so Kotlin's null check throws a `NullPointerException`. The method only catches `JsonParseException` and `NumberFormatException`, so the exception escapes.

Take a `subscribe_user_status` response with id "42", the error message "denied" and no result. Under the present lines the log shows `observeResponse():` followed by a `NullPointerException`, and "denied" never appears. The response subscription is then cancelled, so if the socket reconnects, the next `authenticate` response is never routed to `handleAuthResponse`. The service stays without a session although the server accepted it.

With the new lines the same response logs `handleUserStatusResponse(): Error - denied` as a warning and returns. The subscription is untouched, and a later `authenticate` response is routed as usual. A response with neither an error nor a result is a different situation, so it gets its own warning saying that there is no result in the user status response. An empty list is a valid result and still goes on to `PresenceUpdateJob`.

Fixing only that method would leave the general weakness in place. The routed handlers probably do blocking database writes and parsing, and I cannot rule out every exception in each of them. The guarantee that one bad item leaves the stream alive belongs where the items enter, so I put a guard around the body of each item callback and keep the specific checks for cases where a better message is possible.

Rx offers `retry()`, but it is the wrong tool here. Resubscribing after a failure depends on how the source behaves on a second subscription: items could be missed in between, or the connection state could be replayed and cause another authenticate request. Catching the exception inside the callback means Rx never sees a failure, so the subscription and its ordering are not disturbed. The existing error lambdas stay, because the source itself can still fail.

I write the guard once, as a private inline function named `handleItem` that takes a description and a block. Three copies of the same `try` and `catch` would drift apart over time. Because it is inline, it adds no lambda allocation per item. It logs the description together with the exception at error level and calls `Logger2.recordException`, just as the parse failures in this class already do, so unexpected failures are recorded with their stack trace as well.

The guard catches `Exception`, not `Throwable`. Conditions such as `OutOfMemoryError` should not be treated as one bad message, so they still take the path through Rx. Catching only `RuntimeException` would be too narrow, because Kotlin has no checked exceptions and a handler could let an `IOException` through without declaring it.

The descriptions need enough context to be useful. For server calls the description contains the method, for example `observeRequest(): Failed to handle 'channel_delete'`. For responses it contains the id and the method of the stored request, so a failure on id "42" reads `observeResponse(): Failed to handle response 42 to 'send_message'` followed by the exception. The unknown-method branches keep their debug messages.

The connected state deserves the same protection. Building `AuthenticateMessage` reads the username through `userRepository.userDao`, and a database read can throw. Today that would end the state subscription, so later reconnects would not authenticate either. With the guard, the current connection still gets no authenticate request, but the next `Connected` state tries again. I considered sending the request with a null username after a failed lookup, but the server may treat that as a different login, so I leave that choice alone.

One message is simply wrong. When `ChannelUser` cannot be parsed, `handleChannelUpdate` reports "Failed to parse reaction notification", which sends the reader to the wrong handler. Take a `channel_join` whose params are the plain string "abc": Gson throws a `JsonParseException` subclass and that misleading text is logged. Using `jsonRpc.method` in the message yields `Failed to parse 'channel_join' notification`, which also separates joins from leaves.

Callers should notice nothing in the API. `ChatViewModel` calls `sendRequest` with its typing message, and neither that method's signature nor its result is involved. A handler that fails is not run again, so the item itself is still lost, as it is today. Retrying could repeat a write that had partly succeeded, and that is a separate decision.

A test should feed the response stream an error response for a pending `subscribe_user_status` request, then a valid `authenticate` response, and check that `authToken` is set. A second test should make the repository throw while handling one server call and check that the next call still reaches its handler. A third should let the username lookup fail on the first `Connected` state and succeed on the second, and expect an authenticate request from the second. Together they pin down that a failure costs one item and no more.

@@ -115,15 +115,17 @@
                         // user's username is looked up synchronously from the user DAO on this io
                         // thread and is null when no chat user uuid is stored or the user row is
                         // missing.
-                        val request = AuthenticateMessage(
-                            preferences.accountToken,
-                            false,
-                            userRepository.preferences.chatUserUuid?.let { userRepository.userDao.getUserById(it)?.username },
-                        )
-                        // sendRequest registers the request under its id, so the response handler
-                        // further down can recognise it as "authenticate".
-                        if (!sendRequest(request)) {
-                            Logger2.log(Log.WARN, TAG, "observeState(): Failed to send auth request")
+                        handleItem("observeState(): Failed to authenticate") {
+                            val request = AuthenticateMessage(
+                                preferences.accountToken,
+                                false,
+                                userRepository.preferences.chatUserUuid?.let { userRepository.userDao.getUserById(it)?.username },
+                            )
+                            // sendRequest registers the request under its id, so the response handler
+                            // further down can recognise it as "authenticate".
+                            if (!sendRequest(request)) {
+                                Logger2.log(Log.WARN, TAG, "observeState(): Failed to send auth request")
+                            }
                         }
                     }
 
@@ -156,14 +158,16 @@
                 if (request.method != null) {
                     // Dispatches server-initiated calls by method; channel_join and channel_leave
                     // share one handler, which branches again on the method.
-                    when (val method: String? = request.method) {
-                        "notify_message" -> handleMessageNotification(request)
-                        "notify_message_reaction" -> handleMessageReaction(request)
-                        "notify_message_status" -> handleStatusNotification(request)
-                        "notify_user_status" -> handleUserStatusNotification(request)
-                        "channel_join", "channel_leave" -> handleChannelUpdate(request)
-                        "channel_delete" -> handleChannelDelete(request)
-                        else -> Logger2.log(Log.DEBUG, TAG, "observeRequest(): Unknown method '$method'")
+                    handleItem("observeRequest(): Failed to handle '${request.method}'") {
+                        when (val method: String? = request.method) {
+                            "notify_message" -> handleMessageNotification(request)
+                            "notify_message_reaction" -> handleMessageReaction(request)
+                            "notify_message_status" -> handleStatusNotification(request)
+                            "notify_user_status" -> handleUserStatusNotification(request)
+                            "channel_join", "channel_leave" -> handleChannelUpdate(request)
+                            "channel_delete" -> handleChannelDelete(request)
+                            else -> Logger2.log(Log.DEBUG, TAG, "observeRequest(): Unknown method '$method'")
+                        }
                     }
                 }
             },
@@ -188,29 +192,45 @@
                 } else {
                     // Routing uses the method of the stored request, not anything in the response,
                     // since a JSON-RPC result carries only the id.
-                    when (request.method) {
-                        "authenticate" -> {
-                            handleAuthResponse(response)
-                        }
-
-                        "send_message" -> {
-                            handleMessageResponse(response)
-                        }
-
-                        "subscribe_user_status" -> {
-                            handleUserStatusResponse(response)
-                        }
-
-                        "notify_message_status" -> { }
-
-                        else -> {
-                            Logger2.log(Log.DEBUG, TAG, "observeResponse(): UNKNOWN_METHOD - ${request.method}")
+                    handleItem("observeResponse(): Failed to handle response $id to '${request.method}'") {
+                        when (request.method) {
+                            "authenticate" -> {
+                                handleAuthResponse(response)
+                            }
+
+                            "send_message" -> {
+                                handleMessageResponse(response)
+                            }
+
+                            "subscribe_user_status" -> {
+                                handleUserStatusResponse(response)
+                            }
+
+                            "notify_message_status" -> { }
+
+                            else -> {
+                                Logger2.log(Log.DEBUG, TAG, "observeResponse(): UNKNOWN_METHOD - ${request.method}")
+                            }
                         }
                     }
                 }
             },
                 { e -> Logger2.log(Log.ERROR, TAG, "observeResponse(): $e") }
             )
+    }
+
+    /**
+     * Runs the handling of one item from the source's streams. An exception that escapes an Rx
+     * item callback cancels the subscription for good, so it is logged and recorded here instead
+     * and the next item is still delivered. [failure] starts the log line and says what failed.
+     */
+    private inline fun handleItem(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.log(Log.ERROR, TAG, "$failure - $e")
+            Logger2.recordException(e)
+        }
     }
 
     private fun handleMessageNotification(jsonRpc: RpcRequest) {
@@ -405,7 +425,7 @@
         val channelMember = try {
             gson.fromJson(jsonRpc.params, ChannelUser::class.java)
         } catch (e: JsonParseException) {
-            Logger2.log(Log.ERROR, TAG, "handleChannelUpdate(): Failed to parse reaction notification")
+            Logger2.log(Log.ERROR, TAG, "handleChannelUpdate(): Failed to parse '${jsonRpc.method}' notification")
             Logger2.recordException(e)
             return
         }
@@ -498,11 +518,20 @@
      * describing the user statuses.
      */
     private fun handleUserStatusResponse(response: RpcResponse) {
+        if (response.error != null) {
+            Logger2.log(Log.WARN, TAG, "handleUserStatusResponse(): Error - " + response.error?.message)
+            return
+        }
         val agents: MutableList<AgentEntry>
         try {
             // NumberFormatException is caught separately because numeric fields in an agent entry
             // can fail conversion outside JsonParseException.
-            agents = gson.fromJson(response.result, AgentEntry.LIST_TYPE)
+            val parsed: MutableList<AgentEntry>? = gson.fromJson(response.result, AgentEntry.LIST_TYPE)
+            if (parsed == null) {
+                Logger2.log(Log.WARN, TAG, "handleUserStatusResponse(): No result in user status response")
+                return
+            }
+            agents = parsed
         } catch (ex: JsonParseException) {
             Logger2.log(Log.ERROR, TAG, "handleUserStatusResponse(): Failed to parse user status details")
             Logger2.recordException(ex)
